When the limits screen is opened without a usable blind, it closes at once and leaves no trace of why, so a mistake in the launching intent is hard to find. On its way out it also ends limit mode and disconnects, although it never connected to anything. The log should say what was wrong with the intent, and a screen that never connected should not run that teardown.

The limits screen reads its blind with `intent.getSerializableExtra(Blind.KEY) as? Blind ?: return finish()`. The safe cast turns two different mistakes into the same null: an extra that is absent and an extra that holds some other type. In both cases the activity finishes silently. That matters because not every caller goes through `newIntentSetFactoryLimitsPosition`: `MovementBottomSheet` builds its intent directly from `LimitActivity::class.java`, so it has to get the extra right itself. If it ever used a wrong key, the only symptom would be a screen that closes immediately.

The second half of the problem is in `onDestroy`, which calls `viewModel.endLimitMode()` and `viewModel.disconnect()` unconditionally. An activity that finishes inside `onCreate` is still destroyed, so both calls run although `connectBlind` was never reached. Whether they are harmless without a connection depends on the view model and would have to be checked there. The activity knows that it has nothing to tear down, so it should not rely on that.

I move the lookup into a small private function that returns the blind, or logs the reason and returns null. `onCreate` keeps its early return, so callers still get a screen that closes rather than an exception. Throwing would make the mistake louder, but it would also crash the app where today the screen just closes. A message for the user would need a new translated text and would not help them, since only a developer can correct the intent. For the teardown I use a boolean, `connectionStarted`, set right after `connectBlind`. Checking the intent again in `onDestroy` would also work, but it would repeat the lookup and only infer what the flag records directly.

With an intent that has no extra, the present lines finish and then call `endLimitMode()` and `disconnect()`. The new lines log that the extra is missing or not serializable, finish, and skip both calls because `connectionStarted` is still false. With a `String` stored under `Blind.KEY`, the present cast also gives null and the outcome is identical to the first case. The new message instead says that the extra holds a `java.lang.String` and names the expected class. The message gives only class names and the key, never the value of the extra. The wording for null covers both causes because `getSerializableExtra` also returns null for a value that is not serializable.

With a valid `Blind`, `connectBlind` runs as before, the flag becomes true, and `onDestroy` ends limit mode, then disconnects, then calls `super.onDestroy()`, in the same order as now. The flag means that connecting was requested, not that it succeeded, so a blind that is still connecting is disconnected too. A test should launch the activity once without the extra and once with a `String` in it, and check that it is finishing and that the matching error is logged. It should also check that destroying it touches neither `endLimitMode` nor `disconnect`, while a launch with a valid blind still reaches both.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import nl.rendalio.bliss.models.Blind
 import nl.rendalio.bliss.presentation.R
@@ -27,13 +28,16 @@
     private val viewModel: LimitViewModel by viewModel()
     private lateinit var binding: ActivitySettingsLimitsBinding
 
+    // True once connectBlind has been called; until then onDestroy has nothing to tear down.
+    private var connectionStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsLimitsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Without a Blind extra the activity finishes at once, before any listener, observer or
         // blind connection is set up.
-        val blind = intent.getSerializableExtra(Blind.KEY) as? Blind ?: return finish()
+        val blind = blindFromIntent() ?: return finish()
 
         with(binding) {
             limitTb.toolbarTitle.text = blind.name
@@ -47,6 +51,19 @@
         }
         viewModel.viewState.observe(this) { show(it.currentState) }
         viewModel.connectBlind(blind.id, blind.mac)
+        connectionStarted = true
+    }
+
+    /**
+     * Returns the blind to set limits for, or logs what is wrong with the extra and returns null.
+     */
+    private fun blindFromIntent(): Blind? {
+        val extra = intent.getSerializableExtra(Blind.KEY)
+        if (extra is Blind) return extra
+        // getSerializableExtra also gives null for a value that is not Serializable.
+        val problem = if (extra == null) "is missing or not serializable" else "holds a ${extra.javaClass.name}"
+        Log.e("LimitActivity", "Cannot set limits: extra ${Blind.KEY} $problem, expected a ${Blind::class.java.name}")
+        return null
     }
 
     private fun show(state: State) = with(binding) {
@@ -92,9 +109,11 @@
 
     override fun onDestroy() {
         // Limit mode is ended before the blind is disconnected, and both run before
-        // super.onDestroy.
-        viewModel.endLimitMode()
-        viewModel.disconnect()
+        // super.onDestroy. Without a usable Blind extra nothing was connected, so both are skipped.
+        if (connectionStarted) {
+            viewModel.endLimitMode()
+            viewModel.disconnect()
+        }
         super.onDestroy()
     }
 
